The promotional video dialog forgets where the viewer was. If the screen is recreated, for instance by rotating the device, the movie starts again from the beginning and plays even if the viewer had paused it. Please make the dialog keep the viewer's place: the video should stop while the dialog is in the background, and on return it should carry on from the same point, playing or paused as it was left. A movie that had already finished should be ready to play from the start. Opening the dialog for the first time must work as it does now.

The fragment starts playback once, while its view is being set up, and that is the end of its interest in the player. `playVideo` finishes with `requestFocus` and an unconditional `start`, `onCreate` goes straight from the superclass call to building the spinner, and no field holds a position. When the fragment is recreated, the same sequence runs as on a first opening, so the viewer goes back to the first frame and the movie plays whether or not it had been paused.

Going to the background is the other half. `onPause` calls `handlePause` and then the superclass, and `onResume` mirrors it; neither touches the video view. What `handlePause` does lives in the base class, and it probably knows nothing about this particular view. `VideoView` releases its player when its surface is destroyed, so after a trip to another application the view most likely has to open the stream again, and it has no memory of the place it had reached.

Two facts are enough to put this right: how far the video had got, and whether it was playing. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true. The drawer adapter opens the dialog with a plain constructor and `show`, passing no arguments, so those defaults have to describe a first opening exactly: begin at the start and play.

The moment to take the reading is the very beginning of `onPause`, before `handlePause` and the superclass, while the player is normally still alive. Waiting until state is saved would be too late on platforms that save after the fragment has stopped, because by then the surface may be gone and the view can only answer 0. So `onPause` reads the player into the fields, and `onSaveInstanceState` merely writes the fields to the bundle. The fields alone also cover the case where the fragment survives and only its surface is lost.

I also pause the video at that point. Without it the movie could run on between the reading and the loss of the surface, and the remembered position would lag behind what the viewer last saw. This is a visible change: in a split screen, or under a partly transparent activity, the video now stops as soon as the fragment is paused. That matches the request that it stop in the background, and `onResume` sets it going again.

The reading needs one guard. Before the player is prepared, `VideoView` reports a current position of 0 and says it is not playing, which looks just like a viewer who paused on the first frame. If someone rotates twice while the stream is still loading, trusting that answer would erase the good position and bring the video up paused. The view's duration tells the cases apart, since it is -1 without a usable player. When the duration is not positive I leave both fields alone. I prefer this to a flag set in the prepared callback, because such a flag would have to be cleared again whenever the surface is lost or playback fails. A stream of unknown length is not remembered either, which is acceptable for a fixed promotional movie.

A finished movie needs separate treatment. Its position is at or near the end, and restoring that would leave the viewer with a play button that finishes at once. When the video is not playing and is within `END_MARGIN_MS`, 1000 milliseconds, of its end, I remember 0 instead. The margin is there because the last reported position need not equal the duration. The cost is that someone who deliberately pauses in the final second also gets the start again, which seems harmless.

Restoring belongs after `super.onResume()`. By then the view has been created and playback requested, and the same code serves both a recreated fragment and one that only returns from the background. If the player is not prepared yet, `seekTo` on a `VideoView` stores the target and applies it on preparation, so I have no need to touch the prepared callback. `start` and `pause` likewise record the wanted state for later. That is why the paused case calls `pause` explicitly: it overrides the `start` that `playVideo` has already issued.

The alternative is to make `playVideo` itself seek and start conditionally. But it is public and final and its name promises playback, so other code may call it expecting exactly that. I leave its behaviour alone and put the restoring in a private helper next to it. The seek is also conditional: it happens only when the view's position is behind the remembered one. If the surface survived, the player is still where it was paused, and another seek could make it jump back to an earlier key frame.

Take a 90000 ms movie left playing at 42000 ms when the device rotates. At present the new fragment calls `start` with nothing remembered, so playback begins at 0. With the change, `onPause` stores 42000 and true, the bundle carries them across, and `onResume` finds 0 below 42000, seeks there and starts. Had the viewer paused at 42000, the stored state would be false, and the movie would come back at that point and wait.

Near the end, take the same movie stopped at 89600 ms. The threshold is 90000 minus 1000, so 89600 qualifies and 0 is stored with playing false; a recreated dialog waits at the beginning. If it is still playing at 89600, the position is kept and the last moments run out normally. On a first opening, `resumePosition` is 0, the view reports 0, no seek happens, and the second `start` only repeats the request already made.

The spinner stays tied to `onCreate`. A recreated dialog therefore shows it again, while one that merely returns from the background reopens the stream without it. Showing a dialog that cannot be cancelled on every return is a separate decision, and I would not slip it in here. The description at the top of the file does need to mention the remembered place, since it walks through the lifecycle.

Tests should pin down the bundle round trip for a playing and a paused video, and the first opening with no saved state. They should also check that a pause before preparation leaves an earlier 42000 and true intact, and that the finished case stores 0 while playback in the last second does not. The return from the background with a real surface is best checked on a device, because it relies on how `VideoView` keeps a seek requested before preparation.

@@ -2,7 +2,9 @@
  * Streams a promotional video into a VideoView with playback controls, covering the wait with a
  * spinner that cannot be cancelled. onCreate shows the spinner, onCreateView binds and hides the
  * video view, and onViewCreated starts playback. The spinner closes when the player is prepared or
- * when the dialog is dismissed, whichever comes first.
+ * when the dialog is dismissed, whichever comes first. onPause notes how far the video has played and
+ * pauses it, and onResume carries on from there, also after the fragment has been recreated from its
+ * saved state.
  */
 package com.peldenia.android_apps.keeper.common;
 
@@ -31,12 +33,29 @@
 public class VideoDialogFragment extends BaseDialogFragment {
     public static final String TAG = VideoDialogFragment.class.getSimpleName();
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * A video that has stopped this close to its end counts as finished. The last position a player
+     * reports need not be equal to the duration.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     @BindView (R.id.action_save)
     public VideoView businessVideoView;
     /**
      * Created and shown in onCreate, and closed only by the prepared callback or by onDismiss.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Where playback continues on the next onResume, in milliseconds. Zero is the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video plays on the next onResume. False when the user had paused it or it had
+     * finished.
+     */
+    private boolean resumePlaying = true;
 
     public final void playVideo() {
         // Lets the host prepare for fullscreen when it is a BaseFragmentActivity; other hosts skip
@@ -61,9 +80,53 @@
         businessVideoView.start();
     }
 
+    /**
+     * Notes the place and the state of the video for restorePlayback, then pauses it.
+     */
+    private void suspendPlayback() {
+        int duration = businessVideoView.getDuration();
+        // Without a prepared player there is no duration, and the position reads as zero. What was
+        // noted earlier is still right in that case.
+        if (duration > 0) {
+            int position = businessVideoView.getCurrentPosition();
+            resumePlaying = businessVideoView.isPlaying();
+            if (!resumePlaying && position >= duration - END_MARGIN_MS) {
+                // A finished video is offered from the beginning again.
+                resumePosition = 0;
+            }
+            else {
+                resumePosition = position;
+            }
+        }
+        businessVideoView.pause();
+    }
+
+    /**
+     * Brings the video back to the noted place and state. The view keeps these requests until the
+     * player is prepared, so this can be called while the video is still loading.
+     */
+    private void restorePlayback() {
+        // A player that survived the pause is already in place and needs no seek.
+        if (businessVideoView.getCurrentPosition() < resumePosition) {
+            businessVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            businessVideoView.start();
+        }
+        else {
+            // Overrides the start requested by playVideo when the view was created.
+            businessVideoView.pause();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getString(StringResources.Loading));
@@ -126,11 +189,22 @@
         // handleResume and handlePause run before the superclass callbacks.
         handleResume();
         super.onResume();
+        restorePlayback();
     }
 
     @Override
     public void onPause() {
+        // Comes first, while the player can still report its position.
+        suspendPlayback();
         handlePause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values noted in onPause are used because the player may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
